A credentials update that is cancelled while it runs does not behave like a cancelled one. If its job is cancelled while the request is being prepared, the Moodle token can still be sent to the server. If preparing or sending the request then fails, the caller gets that failure, for example an ApiException with the HTTP status, although it has already given up on the update. A cancelled update should not send a request that has not gone out yet, and it should end as cancelled instead of failed. Updates that are not cancelled must behave as before.

The request path has two stages. It first calls owner.prepareRequest, which either returns a builder directly or returns COROUTINE_SUSPENDED and delivers the builder later through invokeSuspend. It then wraps the builder with vm, creates a call with hc3 and runs localVariableCall.c(). Neither stage looks at the job that the coroutine belongs to. Cancellation is cooperative in Kotlin coroutines, so a body that never checks its job simply carries on.

The first consequence is an unwanted PATCH. When prepareRequest returns a builder without suspending, the code goes straight on to the call, and there is no suspension point at which a cancelled job could stop it. When prepareRequest does suspend, its own suspension may notice the cancellation, but that depends on how it resumes. This class should not rely on it, because the step that changes state on the server happens here.

The second consequence is a misleading result. If response.v is false, the body throws ApiException whether or not anyone still wants the answer. The same holds for any exception from localVariableCall.c(), and for a failure of prepareRequest, whether it is thrown directly or arrives as a failed result that getOrThrow rethrows. When a coroutine is cancelled and its body then throws something other than a CancellationException, kotlinx.coroutines generally prefers that other exception as the outcome. An abandoned update can therefore surface as a real error.

Take a job that is cancelled while prepareRequest is working, where prepareRequest still returns a builder. Under the present lines the builder is passed to vm, the call runs and the token reaches the server. With the new lines, context.ensureActive() runs before vm and throws the job's CancellationException, so neither vm nor hc3 is reached and no PATCH goes out.

Now take a job that is cancelled while localVariableCall.c() is blocking, where the server then answers with status 503. Today the caller gets ApiException with the text "updateCredentials failed: HTTP 503". With the new lines that exception is still created inside use, so the response is closed, but the surrounding catch checks the job and throws the CancellationException instead. If the job is still active, the check does nothing and the same ApiException with the same text leaves the body.

The natural source for the job is the context property of the continuation. This object is already passed to prepareRequest as the continuation, so it has a context, and the ensureActive extension on CoroutineContext does what I need. It throws if the job is cancelled and does nothing if the context holds no job. The alternative is to keep the CoroutineScope that invoke receives, but that would need another field and another constructor parameter for information the object already carries.

All failures need the same treatment, so I put it in one small private function that checks the job and otherwise throws the failure it was given. It returns Nothing, so it can stand as the catch branch of the expression that assigns builder. There are three ways for a failure to appear: prepareRequest throws directly, prepareRequest fails after suspending, or the send fails. Handling only the first one would leave the outcome dependent on whether prepareRequest happened to suspend, which a caller cannot know.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should stay visible even when the job is cancelled, so invokeSuspend passes only an Exception to the new function and leaves everything else to getOrThrow. ApiException is probably an ordinary Exception subclass, as its use for a failed response suggests, and that is worth confirming because the catch around the send relies on it. A CancellationException that prepareRequest throws while this job is still active, for example from an inner timeout, passes the check and is rethrown unchanged.

invokeSuspend serves both kinds, so the check there also applies to kind 0. It only matters when the result is a failure and the job is cancelled, and in that case ending as cancelled is right for either kind. Successful results go to resumeRaw exactly as they do now.

I do not try to abort a call that is already in progress. The blocking call still runs to its end after cancellation, and the server may already have processed the PATCH by then. Aborting it would need a hook that cancels the call when the job completes, which is a larger change with its own races. I also add no check after a successful response, because the server has accepted the token at that point and the body has nothing left to stop. The body returns Unit as before, and the surrounding coroutine decides what its own cancellation means.

The original failure is dropped when the job is cancelled. I considered attaching it to the CancellationException as a suppressed exception, but the job may hand the same cancellation cause to other coroutines, and modifying a shared exception is not worth it for a result nobody is waiting for. The file header and the class comment describe the flow and the exceptions, so both should say what happens on cancellation.

A test should cover a job cancelled during prepareRequest, once with the builder returned directly and once after a suspension, and assert that no request reaches the server. It should also cancel during the call, let the server answer 503, and assert that the outcome is a CancellationException and the response is closed. A further case should let prepareRequest fail under a cancelled job, both directly and after suspending. Finally, with an active job, a 503 must still produce the same ApiException message, and a successful response must still complete normally.

@@ -2,17 +2,24 @@
  * Runs one of two coroutine bodies, fixed at construction by kind. invoke casts its arguments and
  * builds a fresh copy through create, then drives that copy with resumeRaw. invokeSuspend hands
  * each resumed value back to resumeRaw. On the request path, label records the step: the request
- * is built at 0, and the body resumes at 1 once prepareRequest has produced a builder.
+ * is built at 0, and the body resumes at 1 once prepareRequest has produced a builder. The job in
+ * context is checked before the request is sent and before a failure is passed on, so a cancelled
+ * update ends as cancelled and not as failed.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Kind 0 resets the client; kind 1 sends the Moodle token to the credentials endpoint
  * with a PATCH request and throws if the response is not successful.
+ *
+ * If the job is cancelled before the request goes out, kind 1 sends nothing. If it is cancelled
+ * later and the request then fails, kind 1 throws the CancellationException of the job in place
+ * of that failure. A request that is already running is not aborted.
  */
 class CredentialsUpdater : w24, Function2<Any?, Any?, Any?> {
     /**
@@ -62,8 +69,24 @@
         }
     }
 
-    override fun invokeSuspend(result0: kotlin.Result<Any?>): Any? =
-        resumeRaw(result0.getOrThrow())
+    override fun invokeSuspend(result0: kotlin.Result<Any?>): Any? {
+        // A prepareRequest that fails after suspending reports its failure here. Anything that is
+        // not an Exception, such as an Error, is left to getOrThrow and stays visible.
+        val failure = result0.exceptionOrNull()
+        if (failure is Exception) {
+            throwUnlessCancelled(failure)
+        }
+        return resumeRaw(result0.getOrThrow())
+    }
+
+    /**
+     * Throws failure while the job is active. Once the job is cancelled, nobody waits for the
+     * outcome any more, so the CancellationException of the job is thrown instead.
+     */
+    private fun throwUnlessCancelled(failure: Exception): Nothing {
+        context.ensureActive()
+        throw failure
+    }
 
     fun resumeRaw(result: Any?): Any? {
         when (kind) {
@@ -92,7 +115,13 @@
                         // This object is passed as the continuation. If prepareRequest suspends,
                         // its finished builder later arrives through invokeSuspend as result, and
                         // then builder is filled at label 1.
-                        builder = owner.prepareRequest(localVariableBuilder, this)
+                        builder = try {
+                            owner.prepareRequest(localVariableBuilder, this)
+                        } catch (e: Exception) {
+                            // Without a suspension the failure does not pass through
+                            // invokeSuspend, so it needs the same check here.
+                            throwUnlessCancelled(e)
+                        }
                         if (builder === COROUTINE_SUSPENDED) {
                             return builder
                         }
@@ -103,14 +132,22 @@
                         return null
                     }
                 }
+                // prepareRequest can return a builder although the job was cancelled meanwhile.
+                // This is the last point at which the token can be kept from being sent.
+                context.ensureActive()
                 val wrc = vm(builder as ue3)
                 val localVariableCall = hc3(owner.httpClient, wrc)
-                // use closes the response even when the status check throws, so the response is
-                // closed on both the success path and the failure path.
-                localVariableCall.c().use { response ->
-                    if (!response.v) {
-                        throw ApiException("updateCredentials failed: HTTP ${response.j}")
+                try {
+                    // use closes the response even when the status check throws, so the response
+                    // is closed on both the success path and the failure path.
+                    localVariableCall.c().use { response ->
+                        if (!response.v) {
+                            throw ApiException("updateCredentials failed: HTTP ${response.j}")
+                        }
                     }
+                } catch (e: Exception) {
+                    // The call blocks, so the job may have been cancelled while it was running.
+                    throwUnlessCancelled(e)
                 }
                 return Unit
             }
